When tracking restarts on its own, after a reboot, an app update or a watchdog run, the location service is always told to share speed, battery and activity, whatever the user chose. Someone who turned battery sharing off finds it back on after the phone restarts. The automatic restart should respect the saved speed, battery and activity choices. Installs that never saved them should keep sharing everything, as they do today.

startTracking builds the ACTION_START intent for PresenceLocationService from the "presence-native" preferences. It takes the session token, the device id and the tracking precision from there. The four sharing extras are hard-coded to true, and the comment above the intent says so. The only sharing choice it consults is "locationSharing", and when that is off it returns false before building anything. As a result a restart started by the receiver, or by the watchdog job, which calls the same method and reads back a boolean, sends speed, battery and activity sharing as enabled. The user's choice only comes back when the app next starts tracking in the foreground. In the meantime the device publishes data the user switched off.

The fix is to read the three remaining choices from the same preferences and pass them through. I use keys named like the existing one: "speedSharing", "batterySharing" and "activitySharing". Whatever writes "locationSharing" and "trackingPrecision" probably writes these alongside them, but I still have to check that it stores them under exactly those names. Each read uses a default of true, which matches the rule the file already applies to "locationSharing", where a missing flag counts as sharing enabled. That default keeps current installs behaving exactly as today. A default of false would quietly strip speed, battery and activity from every device that never saved the keys.

EXTRA_LOCATION_SHARING stays true. By the time the intent is built, a false "locationSharing" has already returned, so true is the only value that can reach that line. Reading it again would add nothing. I read the three flags right after the "locationSharing" check, so that all the sharing preferences are gathered in one place. The intent then uses those locals. The comment above the intent claims every sharing extra is forced to true, which will no longer hold, so I rewrite it to say which extras come from preferences and why location sharing is still fixed.

For example, take preferences with a token, a device id and "batterySharing" set to false. Today the service gets EXTRA_BATTERY_SHARING true. With the new lines it gets false, while speed, activity and location stay true. For preferences holding only a token and a device id, the service gets all four extras as true both before and after, and the precision is "balanced". The return value, the trackingIssue messages and the trackingRestartRequestedAt timestamp do not change, so the watchdog's use of the boolean is unaffected.

A test should fill the preferences with each flag set to false in turn and capture the started intent. It should assert that only the matching extra is false. A second case with none of the keys present should assert that all four extras are true, which pins down the default.

@@ -45,6 +45,11 @@
         if (!preferences.getBoolean("locationSharing", true)) {
             return false;
         }
+        // The detail flags follow the same rule: a missing flag counts as enabled, so installs that
+        // never saved them keep sharing everything as before.
+        boolean speedSharing = preferences.getBoolean("speedSharing", true);
+        boolean batterySharing = preferences.getBoolean("batterySharing", true);
+        boolean activitySharing = preferences.getBoolean("activitySharing", true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -56,15 +61,16 @@
             return false;
         }
 
-        // Every sharing extra is forced to true, and only the precision comes from preferences,
+        // Location sharing is always true here because a disabled flag returned above. Speed,
+        // battery and activity sharing come from preferences, and so does the precision,
         // defaulting to "balanced".
         Intent service = new Intent(context, PresenceLocationService.class)
             .setAction(PresenceLocationService.ACTION_START)
             .putExtra(PresenceLocationService.EXTRA_SESSION_TOKEN, sessionToken)
             .putExtra(PresenceLocationService.EXTRA_DEVICE_ID, deviceId)
-            .putExtra(PresenceLocationService.EXTRA_SPEED_SHARING, true)
-            .putExtra(PresenceLocationService.EXTRA_BATTERY_SHARING, true)
-            .putExtra(PresenceLocationService.EXTRA_ACTIVITY_SHARING, true)
+            .putExtra(PresenceLocationService.EXTRA_SPEED_SHARING, speedSharing)
+            .putExtra(PresenceLocationService.EXTRA_BATTERY_SHARING, batterySharing)
+            .putExtra(PresenceLocationService.EXTRA_ACTIVITY_SHARING, activitySharing)
             .putExtra(PresenceLocationService.EXTRA_LOCATION_SHARING, true)
             .putExtra(PresenceLocationService.EXTRA_TRACKING_PRECISION, preferences.getString("trackingPrecision", "balanced"));
         try {
